The contact picker only lets people check members one at a time. On a screen that picks from a whole group, choosing everyone, or everyone a search has found, takes one tap per person, and undoing it takes as many again. Screens should be able to call setSelectAllEnabled to show a "全选" row above the list. Tapping it picks every shown member that may be picked; once all of those are picked it reads "取消全选" and drops them. Picks that are not shown stay, excluded members stay untouched, and the screen gets one onNotifyDataChange per change. The row is off by default.

The layout stacks a search box, a group row that starts out hidden, and the list, which takes the remaining height. Nothing in that stack acts on more than one member. Each row shows a check when findSelected finds the member among the picked ones, and it is greyed out when isExcluded says the member cannot be picked. For a group of thirty people, picking all of them therefore means thirty taps. The red packet screen hands over every candidate of a group together with a picked list, so that is a realistic case.

The group row already sets the pattern for optional extras: a plain TextView with 24 pixels of padding, GONE until a screen turns it on. I follow it for the new row and place it directly above the list, because it acts on what the list shows. It has to be opt-in. The screen that lists group members passes neither excluded ids nor picked members, so bulk picking probably makes no sense there, and no existing screen should grow a control it did not ask for.

The main choice is what "all" means. The screen filters on the search text and hands back a shorter list, so the natural scope is the members currently shown, not everything the screen has ever supplied. Someone who searches a surname and taps the row expects those results to be picked and nobody else. Dropping has to follow the same scope: members picked earlier who are hidden by the current search must survive. Clearing the picked list outright would be shorter, but it would silently lose them.

Take shown members with ids 1, 2 and 3, excluded id 3, and only 1 picked. Today the quickest way to finish is to tap 2. With the row, one tap finds that 2 is still open, adds it and leaves 3 alone, giving picks 1 and 2. The label then reads "取消全选", and a second tap removes both. If the picks start as just 4, which a search hides, and 1 and 2 are shown, the first tap gives 4, 1, 2 and the second returns to 4 alone.

The label has to track the state from every direction: single taps, the row itself, and a new search result. Rather than remember to refresh it at each of those spots, I hang it on the adapter's notifyDataSetChanged, which has to run whenever the visible checks are to be redrawn anyway. Deciding the label means looking up each shown member among the picks, which is quadratic in the worst case, so it happens only while the row is visible. Turning the row on goes through the same notification, so the label is right from the first moment and needs no text of its own at construction.

Empty and fully excluded lists need care. A loop that merely looks for an open member would call them "all picked" and offer to drop nobody. I make the check answer true only when at least one member can be picked and every such member is. With nothing to pick, the row stays on "全选", and a tap leaves the picks unchanged. Because one tap only ever adds or only ever removes, comparing the size of the picked list before and after is enough to tell whether there is something to report.

For reporting, I send a single onNotifyDataChange with both lists after the whole batch, outside the loop, so a screen that replaces the shown members in response cannot disturb the iteration. I do not fire onListItemClick for each member, since no list item has been clicked. A screen that keeps its own tally from that callback would have to read the picked list instead before it turns the row on, which still needs checking for each one that adopts it.

Tests should pin down the two examples above, the empty list, and a list where everybody is excluded, each with the label and the number of reports. One more should tap the last open member by hand and expect the label to flip, and another should confirm that the row stays hidden when a screen never enables it.

@@ -21,7 +21,7 @@
 import java.util.List;
 
 /**
- * A contact picker: a search box, an optional "choose a group" row and the member list, where a
+ * A contact picker: a search box, optional group and "select all" rows and the member list, where a
  * tap checks or unchecks a member. The screen filters on the search text and hands the result
  * back through setMemberList; the layout keeps the shown and the picked lists and reports both
  * after every change.
@@ -40,6 +40,7 @@
 
 	private final EditText searchEdit;
 	private final TextView groupView;
+	private final TextView selectAllView;
 	private final ListView listView;
 	private final MemberAdapter adapter = new MemberAdapter();
 	private ArrayList<Member> memberList = new ArrayList<Member>();
@@ -63,6 +64,16 @@
 		groupView.setPadding(24, 24, 24, 24);
 		groupView.setVisibility(GONE);
 		addView(groupView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		selectAllView = new TextView(context);
+		selectAllView.setPadding(24, 24, 24, 24);
+		selectAllView.setVisibility(GONE);
+		selectAllView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleShownMembers();
+			}
+		});
+		addView(selectAllView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		listView = new ListView(context);
 		listView.setAdapter(adapter);
 		addView(listView, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
@@ -149,6 +160,43 @@
 		listView.setEmptyView(emptyView);
 	}
 
+	/** Shows the "select all" row, which picks or drops all the shown members at once. */
+	public void setSelectAllEnabled(boolean enabled) {
+		selectAllView.setVisibility(enabled ? VISIBLE : GONE);
+		adapter.notifyDataSetChanged();
+	}
+
+	private void toggleShownMembers() {
+		boolean drop = isAllShownPicked();
+		int before = selectedMembers.size();
+		for (Member member : memberList) {
+			Member picked = findSelected(member);
+			if (drop && picked != null && !isExcluded(member)) {
+				selectedMembers.remove(picked);
+			} else if (!drop && picked == null && !isExcluded(member)) {
+				selectedMembers.add(member);
+			}
+		}
+		adapter.notifyDataSetChanged();
+		if (listener != null && selectedMembers.size() != before) {
+			listener.onNotifyDataChange(memberList, selectedMembers);
+		}
+	}
+
+	/** False also when no shown member can be picked. */
+	private boolean isAllShownPicked() {
+		boolean picked = false;
+		for (Member member : memberList) {
+			if (!isExcluded(member)) {
+				picked = findSelected(member) != null;
+				if (!picked) {
+					return false;
+				}
+			}
+		}
+		return picked;
+	}
+
 	private boolean isExcluded(Member member) {
 		return excludeIds != null && member.id != null && excludeIds.contains(member.id);
 	}
@@ -191,5 +239,13 @@
 			textView.setEnabled(!isExcluded(member));
 			return convertView;
 		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			super.notifyDataSetChanged();
+			if (selectAllView.getVisibility() == VISIBLE) {
+				selectAllView.setText(isAllShownPicked() ? "取消全选" : "全选");
+			}
+		}
 	}
 }
